The controller gets out of step when it is driven from code rather than from keys. activate changes the current key even while a widget is pressed. The old key's widget then stays focused and registered for release notifications. A later release acts on the new key's widget instead of the old one.

Code embedding the controller also has no way to step forward or back, jump to the first or last key, release a pressed widget, or ask which key is current and whether it is pressed.

Every change of key should keep the pressed state consistent, whatever triggers it.

Today the current key changes along three paths. moveBy serves key codes 0 and 2. The index lookup at the end of onKeyDown serves unhandled key codes. activate is the one public entry point besides focusCurrent. moveBy and the onKeyDown lookup both release a pressed widget before they change the key. activate does not. It calls setCurrent directly and never looks at _pressed, so if a widget is pressed at that moment, the controller ends up in a mixed state. _current points at the new key, while the old key's widget still has focus and still has this controller registered as a MessageHandler or event listener.

Take keys A, B and C, with A current and pressed, and A's id-32 widget WA focused. Suppose a host calls activate with C's index. setCurrent restyles A back to font 0, makes C bold and white, and sends 7000. _pressed stays true. When key 17 arrives, it calls setPressed(findCurrent(_current), false). That looks up C's widget WC rather than WA. The 7002 message carries C and WC, and the controller tries to remove itself from WC, where it was never registered. WA stays registered. When WA later sends opcode 6000 or event 1 or 2, handle or onEvent releases a second time with WA as the sender, and another 7002 goes out.

The fix for that case is to give activate the same transition moveBy already performs. That transition releases if pressed, changes the current key, then presses the new key's widget if one was pressed before, or keeps focus on the controller when the new key has none. This logic lives inline in moveBy today, tangled with the wrap-around walk. I want it in one private routine, moveTo, so that moveBy, activate and the new public calls all share it. Then no path can forget the release again.

With this in place, the same example goes differently. activate(C's index) first sends 7002 with false, A and WA, and WA's registrations are removed. Then 7000 goes out for C. Then 7002 with true, C and WC, and WC is focused and registered. A following key 17 releases WC, which is the widget that is actually pressed. If C had no id-32 widget, the press step would be skipped and focus would just come back to the controller, as moveBy does today.

Splitting moveBy also exposes a second duplication. onAttach walks back from the first id-30 widget with a do/while loop that abuses _target as a scratch variable. moveBy's wrap branch walks the other way with a three-variable loop whose comment has to explain when key becomes null. Both only want "follow findNeighbor in one direction until it returns null and keep the last key". A static helper, findEnd, says exactly that. onAttach becomes setCurrent(findEnd((SoftKey)_target, -1)). The wrap branch becomes findEnd(_current, -dy). The public jump to the first or last key is then the same helper with -1 or 1.

One small difference in onAttach: the old loop leaves _target null afterwards, and the new code leaves it on the matched widget. _target is a result slot that each visit or search overwrites before anyone reads it, so I expect nothing depends on its value between calls. That still has to be checked once.

I considered routing the onKeyDown index lookup through moveTo too, but it means something different. It always focuses the new key, pressed before or not. If it went through moveTo and then called focusCurrent, a key that was pressed before would be pressed twice and registered twice. So that path keeps its own release, setCurrent and focusCurrent sequence.

moveBy keeps its exact message order. Before, it released, looked up the neighbour, set the current key and re-pressed. Now it looks up the neighbour first and then calls moveTo, which releases, sets and re-presses. findNeighbor reads only grid cells and parents, not the pressed state, so computing the target earlier changes nothing observable. The wrap example from its comment still holds: from C with dy 1 there is no neighbour, findEnd(C, -1) walks to A, and A becomes current. moveBy also stays unconditional. With a single key that is pressed, wrapping lands on the same key and still releases and presses again, as it does now.

The new public calls get a guard the internal path does not have. moveFirst, moveLast and activate call moveTo only when the target differs from _current. Otherwise activating or jumping to the key that is already current would send a needless 7002 pair while pressed. activate already did nothing visible for the same key through setCurrent's identity check, so this keeps that behaviour. moveNext and movePrevious simply call moveBy(1) and moveBy(-1), so they wrap exactly like key codes 2 and 0.

Before attach, _current is null. findNeighbor and findEnd would dereference it, so every navigation call does nothing in that state. release needs no such guard, because it acts only when _pressed is true, and that can only happen after a key was current. Key 17 now calls release, which keeps the same condition and the same setPressed(findCurrent(_current), false) call. It still returns false when nothing is pressed, so the fall-through to the index lookup is unchanged.

getCurrent and isPressed expose state that hosts otherwise have to rebuild from 7000 and 7002 messages. isPressed reflects _pressed, which setPressed assigns before it sends 7002, so a handler reading it while receiving 7002 already sees the new value.

Callers that only construct the controller, as MessageBuffer does with new SelectionController(), are unaffected. activate keeps its signature and return value. Its behaviour differs only while a widget is pressed, and that is the case the task asks to fix. The header comment that names moveBy and the onKeyDown lookup as the only releasing paths becomes false, and so does activate's "without focusing it", so both comments get updated.

A test should pin down a few sequences. activate to another key while pressed should send 7002 false with the old key and widget, then 7000, then 7002 true with the new key and widget, and afterwards the old widget's 6000 must not reach handle. activate or moveFirst on the current key while pressed should send nothing. moveLast from the first of three keys should land on the third. moveNext from the last key should wrap to the first. release when not pressed should send nothing. Calling moveNext before attach should leave getCurrent null without throwing.

@@ -3,8 +3,10 @@
  * through its own Canvas2 handler set. visit walks the widget tree to find keys by index or
  * widgets by id, leaving the hit in _target; search limits that to the cells after a key, and
  * findNeighbor moves between keys sideways, climbing into parent grids at an edge. The first key
- * is made current on attach, and moveBy and the index lookup in onKeyDown release any pressed
- * widget before changing the current key.
+ * is made current on attach. Every change of the current key, whether from key codes, activate
+ * or the public navigation calls, releases any pressed widget first; changes made through moveTo
+ * press the new key's widget again if one was pressed before, while the index lookup in onKeyDown
+ * always focuses the new key.
  */
 package unnamed;
 
@@ -112,7 +114,7 @@
          }
          case 17: {
             if (_pressed) {
-               setPressed(findCurrent(_current), false);
+               release();
                result = true;
             }
             else {
@@ -141,11 +143,87 @@
    }
 
    /**
-    * Makes the key with this index current without focusing it; an unknown index changes nothing.
+    * Makes the key with this index current; an unknown index or the current key's own index
+    * changes nothing. A pressed widget is released first and the new key's widget is pressed in
+    * its place; when nothing was pressed, the new key is not focused.
     */
    public final SelectionController activate(byte index) {
-      if (visit(this, (byte)1, index)) {
-         setCurrent((SoftKey)_target);
+      if (visit(this, (byte)1, index) && _target != _current) {
+         moveTo((SoftKey)_target);
+      }
+      return this;
+   }
+
+   /**
+    * The current key, or null before attach.
+    */
+   public final SoftKey getCurrent() {
+      return _current;
+   }
+
+   /**
+    * True while focus has been handed to the widget found for the current key.
+    */
+   public final boolean isPressed() {
+      return _pressed;
+   }
+
+   /**
+    * Moves to the next key as key code 2 does, wrapping at the end; does nothing before attach.
+    */
+   public final SelectionController moveNext() {
+      if (_current != null) {
+         moveBy(1);
+      }
+      return this;
+   }
+
+   /**
+    * Moves to the previous key as key code 0 does, wrapping at the start; does nothing before
+    * attach.
+    */
+   public final SelectionController movePrevious() {
+      if (_current != null) {
+         moveBy(-1);
+      }
+      return this;
+   }
+
+   /**
+    * Makes the first key current, keeping the pressed state as moveBy does; nothing happens if it
+    * is already current or before attach.
+    */
+   public final SelectionController moveFirst() {
+      if (_current != null) {
+         SoftKey key = findEnd(_current, -1);
+         if (key != _current) {
+            moveTo(key);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Makes the last key current, keeping the pressed state as moveBy does; nothing happens if it
+    * is already current or before attach.
+    */
+   public final SelectionController moveLast() {
+      if (_current != null) {
+         SoftKey key = findEnd(_current, 1);
+         if (key != _current) {
+            moveTo(key);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Releases the pressed widget and takes focus back, as key code 17 does; nothing happens when
+    * nothing is pressed.
+    */
+   public final SelectionController release() {
+      if (_pressed) {
+         setPressed(findCurrent(_current), false);
       }
       return this;
    }
@@ -218,13 +296,7 @@
       visit(this, (byte)0, 1);
       if (visit(this, (byte)2, 30)) {
          // walk back to the first key of the column
-         SoftKey previous;
-         do {
-            previous = (SoftKey)_target;
-            _target = findNeighbor(previous, -1);
-         }
-         while (_target != null);
-         setCurrent(previous);
+         setCurrent(findEnd((SoftKey)_target, -1));
       }
       else {
          throw Canvas2.error(859910216);
@@ -237,25 +309,37 @@
     * neighbour, so it walks back from C to A and A becomes current.
     */
    private void moveBy(int dy) {
-      SoftKey key, current;
+      SoftKey current;
+      if ((current = (SoftKey)findNeighbor(_current, dy)) == null) {
+         // wrap around to the opposite end
+         current = findEnd(_current, -dy);
+      }
+      moveTo(current);
+   }
+
+   /**
+    * Follows findNeighbor from key in direction dy until no neighbour is left and returns the last
+    * key reached, which is key itself when it has no neighbour that way.
+    */
+   private static SoftKey findEnd(SoftKey key, int dy) {
+      SoftKey next;
+      while ((next = (SoftKey)findNeighbor(key, dy)) != null) {
+         key = next;
+      }
+      return key;
+   }
+
+   /**
+    * Makes key current. A pressed widget is released first; once the key has changed, the new
+    * key's widget is pressed, or focus just stays here when there is none. Sends the release and
+    * press messages even when key is already current.
+    */
+   private void moveTo(SoftKey key) {
       boolean pressed = _pressed;
       if (pressed) {
          setPressed(findCurrent(_current), false);
       }
-      SoftKey walkedFrom, walkedTo = _current;
-      if ((current = (SoftKey)findNeighbor(walkedTo, dy)) != null) {
-         setCurrent(current);
-      }
-      else {
-         // wrap around to the opposite end
-         do {
-            // Walks the other way until no neighbour is left; key stays non-null until that last
-            // step, and walkedTo then holds the far end.
-            walkedTo = (key = (SoftKey)findNeighbor(walkedFrom = walkedTo, -dy)) != null ? key : walkedFrom;
-         }
-         while (key != null);
-         setCurrent(walkedTo);
-      }
+      setCurrent(key);
       if (pressed) {
          Widget widget;
          if ((widget = findCurrent(_current)) != null) {
